Rows in the home page's nearby-shop list do not keep the size and spacing declared on the root of their item layout. The adapter inflates each new row with no parent, so any height or margins set on the row's root element are thrown away, and the list falls back to its own default sizing. The rows should appear exactly as the item layout describes, with the same content and text as today. The lint warning that currently hides this problem should no longer need suppressing.

When the list asks for a row and has nothing to recycle, getView inflates item_fragment_tab0_style1 with a null root. The method carries @SuppressLint("InflateParams"), which silences exactly the lint check that warns about this call. With a null root, LayoutInflater has no parent to build layout parameters for, so it ignores every layout_* attribute on the root element of the item layout. The view comes back with no LayoutParams at all.

The ListView then attaches the row and, because it has none, gives it its own default parameters. For AbsListView these are match_parent width and wrap_content height. So whatever the item layout says about its own outer size is lost. Suppose the root declares a fixed layout_height so that every shop row has the same height regardless of how long the name is, or a bottom margin to separate rows. Today the row shrinks to wrap its content and the margin disappears. The inner views are unaffected, because their attributes are resolved against their real parents inside the row. That is why the bug is easy to miss: the row still shows picture, name, rating and text, just at the wrong outer size.

The fix is to inflate against the parent that getView already receives, but without attaching. Calling inflate(R.layout.item_fragment_tab0_style1, parent, false) makes LayoutInflater generate LayoutParams from the parent, which here is the ListView, so the root's layout_width and layout_height are parsed into AbsListView.LayoutParams and kept on the view. Passing true instead is not an option. It would try to add the row to the AdapterView directly, and AdapterView rejects addView with an exception. The list itself must stay in charge of adding and removing its children. The two-argument overload with a non-null parent would attach as well, so the three-argument form with false is the one that fits.

I also considered leaving the null root and setting LayoutParams by hand after inflating. That would hard-code sizes in Java that already live in the layout file, and the two would drift apart. Inflating against the parent lets the XML stay the single source of truth. It is the same pattern lint suggests, which is why the suppression can go.

With the warning no longer triggered, the @SuppressLint annotation is pointless, and so is the android.annotation.SuppressLint import, which nothing else in the file uses. Both go. The comment above the holder logic explains new rows and recycled rows. I extend it so the reason for passing the parent is written down, and nobody later "simplifies" the call back to a null root and reinstates the suppression.

Recycled rows are not affected in a harmful way. A convertView handed back by the ListView already carries the LayoutParams it got when it was first inflated, and it now gets correct ones from the start. The ViewHolder creation, the setTag and getTag pairing, and the binding of image, name, rating, monthly sales, the start price and delivery fee text, and distance stay exactly as they are. For a shop with a sales volume of 12, the sales line still reads 月售12单. The price line still joins the two formatted amounts with a bar. Fragment_Tab0 still constructs the adapter with getActivity() and its list of TraderModel, so nothing changes for callers.

One edge case is worth keeping in mind. If the item layout's root does not declare any sizing beyond match_parent width and wrap_content height, the visible result is the same as before, which is fine. The change only matters when the XML asks for a width or height different from the defaults, and then it honours it. The parent passed to getView is the ListView in normal use. If the adapter were ever used with some other AdapterView, the parameters would come from that parent's generateLayoutParams, which is still the correct behaviour.

A test should pin down that a freshly created row carries LayoutParams at all, and that they reflect the item layout's root. For example, it can inflate a row through getView with a ListView parent, check that getLayoutParams() is non-null before the list adds the view, and check that the height equals what the layout declares rather than wrap_content. A second check should confirm that a row passed back in as convertView is reused as the same instance, with the same tag and holder.

@@ -6,7 +6,6 @@
  */
 package com.jalberia.onemoreagain.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,15 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row creates and tags its own holder; a recycled row must have been made by this
-        // adapter, since the cast assumes its tag is this ViewHolder.
+        // adapter, since the cast assumes its tag is this ViewHolder. New rows are inflated
+        // against the list without being attached to it, so the layout_* attributes on the
+        // row's root element (height, margins) are kept instead of being dropped.
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_fragment_tab0_style1, null);
+            convertView = inflater.inflate(R.layout.item_fragment_tab0_style1, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
